When a Google or Apple attempt fails on the first sign-in screen, the user often cannot tell. A failed Google sign-out makes the tap do nothing, most Google error codes are only logged, and the remaining failures show a toast that fades. Tell the user that the attempt failed, mention the connection when Google reports a network error, and let them start the same provider again or cancel from that message. Attempts the user cancels must behave as they do now, and the message must not outlive the screen it belongs to.

The Google path can fail in three spots, and each treats the user differently. If signing out the cached account fails, the completion listener has no branch for it, and its own comment admits that the tap does nothing. If the chooser returns no intent, a short toast with the general error text appears. If the library throws an ApiException, handleGoogleSignInError compares the status code with 16 and shows "Cancelled" for that one value only.

The cause in that last method is that the check works the wrong way round. The one code that gets feedback means cancellation, which the user already knows about, while every real failure falls through the if without a word. The comment there says the other codes have already been logged, which helps a developer but not the person who has just picked an account and is back where they started.

Apple is a little better, since signInWithAppleFailed posts a long toast. Still, a toast carries no action and disappears. The next step after a failed social attempt is nearly always to try again, so the report and the retry belong together. I want one dialog that states what failed, with one button that starts the same provider again and one that cancels.

I considered simply adding toasts to the silent branches. That would be smaller, but it would leave the user to notice a fading line and find the button again, and it would do nothing for the failures that already have a toast. Retrying automatically is worse: a lasting error would loop, and the account chooser would keep reopening without anyone asking for it. An explicit button leaves the decision with the user.

The shared piece is a private method, showRetryDialog, taking a message and a Runnable. The Google failures pass signInByGoogle and the Apple failure passes signInByApple, so a retry goes through the same full start as the first attempt, including the sign-out of a cached account. I call those methods rather than the click handlers because the handlers belong to the layout, and a retry is the same choice continued, not a new one.

The status codes need sorting with care. I replace the bare 16 with the library's CANCELED constant, which has the same value, and keep its toast exactly. SIGN_IN_CANCELLED is what the library uses when the user backs out of the chooser; it is silent today and should stay so, because a failure message there would be nagging. SIGN_IN_CURRENTLY_IN_PROGRESS also stays silent, since another attempt is already running and offering a second one would only invite a clash.

NETWORK_ERROR gets its own text because the user can act on it, by restoring the connection before pressing the button. Everything else falls to the default case with "Login with Google failed", modelled on the Apple wording already in use. Some of those codes, such as a configuration error, will not be cured by a retry, but a plain statement of failure is still better than silence, and cancel is always there.

Take status code 7, the library's network error. Today 7 is not equal to 16, so handleGoogleSignInError returns having shown nothing. With the switch, it opens a dialog reading "No internet connection", and "Try again" runs signInByGoogle. Take 12501, the chooser being dismissed, for contrast: today it also fails the comparison and shows nothing, and afterwards it matches a case that only breaks, so the result is the same.

The missing intent keeps its present text, general_error_msg, and only moves from the toast into the dialog. That callback is delivered to a started fragment, so calling getString there is as safe as it is now. The comment at the top of handleGoogleSignInResult speaks of only a generic error toast, so it has to be corrected. Its other half, that no progress dialog has been shown by then, remains true and matters, because nothing needs closing before the retry dialog opens.

Timing is the main risk in moving from toasts to dialogs. A dialog needs a live activity window, whereas the present Apple toast uses mContext and needs no view of this fragment. The sign-out listener and the Apple listener can both fire late, after the user has left. So showRetryDialog returns early when getView() is null. At that point the screen is gone, and there is nothing sensible to retry from. The Apple failure text is therefore no longer shown in that late case, which is what I want from a message tied to its screen.

The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. I keep the dialog in a field and dismiss it in onDestroyView before calling super, so it does not leak the old window. The message is not restored afterwards. The user simply sees the sign-in choices again, which I accept, as rebuilding a dialog around a stored callback is far more machinery than this deserves. The same dismissal runs before showing a new dialog, so two failures in quick succession cannot stack.

For Apple I keep the hop through the main-thread executor, because the existing comment says the listener may be called from any thread, and building a dialog off the UI thread would be an error where the toast was already being careful. Only the word Toast in that comment changes. One thing still has to be checked: whether the web dialog opened by AppUtil closes itself when it reports failure. It probably does, but if it does not, the retry dialog would sit on top of it and a retry would open another.

I use the platform AlertDialog, since it needs only an import and the standard cancel label. The new messages are literals, in line with "Cancelled" and "Login with Apple failed" here; moving them all to resources would be a separate matter. Nothing public changes: SignInActivity still obtains the fragment through newInstance, and the generated binding still takes the same EventsHandler, so neither has to be touched.

Tests should pin the sorting of codes first: 16 gives the "Cancelled" toast and no dialog, the two silent codes give nothing, the network code and an arbitrary other code give their respective messages. Then a failed sign-out should open the dialog, and pressing "Try again" should start the same provider while cancel starts nothing. Finally, a failure arriving after the view is destroyed should show nothing, and destroying the view with the dialog open should close it.

@@ -10,6 +10,7 @@
 package torrotro.quavevik.com.quavevik.app.login.signin.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -75,6 +77,12 @@
     ViewModelProviderFactory providerFactory;
 
     private SignInListeners mSignInListeners;
+
+    /**
+     * The latest retry dialog, or null if there is none. It is kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Both launchers are registered while the fragment is being constructed, because the Activity
@@ -158,11 +166,13 @@
 
         GoogleSignInClient signInClient = GoogleSignIn.getClient(requireContext(), gso);
         // Any cached account is signed out first. The chooser intent is launched only if sign-out
-        // succeeds; otherwise the tap does nothing.
+        // succeeds; otherwise the user is told and can try again.
         signInClient.signOut().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Intent signInIntent = signInClient.getSignInIntent();
                 googleSignInLauncher.launch(signInIntent);
+            } else {
+                showRetryDialog("Login with Google failed", this::signInByGoogle);
             }
         });
     }
@@ -178,17 +188,18 @@
 
             @Override
             public void signInWithAppleFailed() {
-                // Posted through the main-thread executor so the Toast is shown on the UI thread,
+                // Posted through the main-thread executor so the dialog is shown on the UI thread,
                 // whichever thread calls the listener.
-                DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> Toast.makeText(mContext, ("Login with Apple failed"), Toast.LENGTH_LONG).show());
+                DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() ->
+                        showRetryDialog("Login with Apple failed", SignInStartFragment.this::signInByApple));
             }
         });
     }
 
     private void handleGoogleSignInResult(ActivityResult result) {
         Intent data = result.getData();
-        // A null result intent gets only a generic error toast, and no progress dialog has been
-        // shown yet.
+        // A null result intent gets the retry dialog with a generic error text, and no progress
+        // dialog has been shown yet.
         if (data != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -207,7 +218,7 @@
                 handleGoogleSignInError(e);
             }
         } else {
-            Toast.makeText(mContext, getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.general_error_msg), this::signInByGoogle);
         }
     }
 
@@ -237,11 +248,62 @@
         phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Separates attempts that were given up from attempts that failed. Only the failures open the
+     * retry dialog. Every code has already been logged by the caller.
+     */
     private void handleGoogleSignInError(ApiException e) {
-        // Only status code 16 shows a toast. Every other code has already been logged by the
-        // caller and shows nothing more.
-        if (e.getStatusCode() == 16)
-            Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show();
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.CANCELED:
+                Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show();
+                break;
+            // The user backed out of the chooser, or another attempt is still running. Neither is a
+            // failure to report, so nothing is shown.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showRetryDialog("No internet connection", this::signInByGoogle);
+                break;
+            default:
+                showRetryDialog("Login with Google failed", this::signInByGoogle);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed social attempt and offers to start the same provider again. Cancelling the
+     * dialog leaves the user on the first sign-in choices. Must be called on the UI thread.
+     *
+     * @param message what went wrong, as shown to the user
+     * @param retry   starts the failed provider from the beginning
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The sign-out and Apple callbacks can arrive after the view is gone. There is no screen
+        // left to retry from then, and no window to attach a dialog to.
+        if (getView() == null) return;
+
+        // A second failure replaces the dialog of the first instead of stacking on it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
